When the category value still shows the "select a valid attribute" placeholder, or any value the model does not allow, and the model has no warning of its own, the pane shows nothing. Saving then fails with an empty reason. The pane should show a hint whenever the chosen value would block saving. Validation failures should always carry readable text, falling back to that same hint.

Today `updateMessage` fills the message line from two sources only: the name error from `NameValidator`, or else `attributesModel.getValidationMessage()`. With neither, it clears the line. `validatePreferences` has a third reason to fail. When the attribute applies, meaning an editable model or a ticked checkbox, it checks `valueCombo.getSelectedItem()` against `getAllowedValues()` and fails with whatever `getValidationMessage()` returns. `updateMessage` already tests that message for null, so the model can evidently return null. In that case the pane fails validation with an `InvalidPreferencesMetadata` that has no message, and the message line says nothing about it. The most common case is the placeholder that `getInitialValue` preselects when there is no stored value and the allowed list is not empty.

I want one predicate that tells whether the selected value blocks saving, shared by the message line and by validation so they cannot drift apart. It is the existing condition moved into a private `isAttributeValueMissing`: the attribute applies and the selection is not in the allowed list. A null selection also counts, since the list will not contain it. I could compute a separate message string in both places, but then the rule "editable or checkbox ticked" would be written twice. Putting the hint inside the model is not an option from this pane. For the text I reuse `selectValidAttributeText`. It is already localized and says exactly what the user must do, so no new resource key is needed.

In `updateMessage` the new branch sits after the model message and before the empty case. A name error still wins and stays red, and a model warning still wins over the hint. The hint uses the warning icon and the default colour, because it is a pending problem, not a name error. In `validatePreferences` the model message is still preferred when present. Only a null message falls back to the placeholder text. The first call to `updateMessage` happens at the end of `initContent`, after `valueCombo` exists, so the predicate is safe there. The combo listener and the checkbox listener already call `updateMessage`, so the hint appears and disappears as the selection or the checkbox changes.

Example: an editable model with allowed values A and B, no stored value and a null model message. The combo starts on the placeholder. Today the line is empty, and `validatePreferences` returns metadata with a null message. With the change, the line shows the placeholder text with the warning icon, and the metadata carries that text. Choosing A clears the line and validation returns null. For a non-editable model with the checkbox cleared, nothing changes: there is no hint and validation passes. Ticking the box brings the hint up immediately.

Callers that create the pane and call `validatePreferences` get a non-null message where they used to get null. Otherwise they see no difference. The comments in `updateMessage` and `validatePreferences` describing the message sources need adjusting. A test should pin down both results: the placeholder with a null model message yields the placeholder text, and a non-null model message is still returned unchanged.

@@ -234,8 +234,9 @@
         ImageIcon icon = null;
         Color foreground = defaultForeground;
         // Name errors take precedence over model warnings: an error shows in red with an
-        // exclamation icon, a model message keeps the default colour with a warning icon, and with
-        // neither the line is cleared.
+        // exclamation icon, a model message keeps the default colour with a warning icon, a value
+        // that would block saving shows the placeholder hint with a warning icon, and with none of
+        // these the line is cleared.
         if (validationError != null) {
             message = validationError;
             icon = IconLoader.getIcon("exclamation.gif");
@@ -243,6 +244,10 @@
         } else if (attributesModel.getValidationMessage() != null) {
             message = attributesModel.getValidationMessage();
             icon = IconLoader.getIcon("warning.png");
+        } else if (isAttributeValueMissing()) {
+            // The model has nothing to say, but validatePreferences would still reject the value.
+            message = selectValidAttributeText;
+            icon = IconLoader.getIcon("warning.png");
         } else {
             message = emptyText;
         }
@@ -256,18 +261,29 @@
     @Override
     public InvalidPreferencesMetadata validatePreferences() {
         // A template name error fails first. The value is checked only when the attribute applies.
-        // A placeholder or unlisted selection fails with the model's message. A null return means
-        // the input is valid.
+        // A placeholder or unlisted selection fails with the model's message, or with the
+        // placeholder hint when the model has none. A null return means the input is valid.
         if (validationError != null) {
             return new InvalidPreferencesMetadata(this.getName(), validationError);
         }
         // Example: a non-editable model with the checkbox cleared skips the value check, so the
         // placeholder may stay selected; ticking the box makes that same selection fail.
-        if (attributesModel.isEditable() || categoryEnabled) {
-            if (!attributesModel.getAllowedValues().contains(valueCombo.getSelectedItem())) {
-                return new InvalidPreferencesMetadata(this.getName(), attributesModel.getValidationMessage());
-            }
+        if (isAttributeValueMissing()) {
+            String message = attributesModel.getValidationMessage();
+            if (message == null) {
+                message = selectValidAttributeText;
+            }
+            return new InvalidPreferencesMetadata(this.getName(), message);
         }
         return null;
     }
+
+    /**
+     * True when the attribute applies (editable model or checkbox ticked) and the combo holds the
+     * placeholder, no selection, or a value the model does not allow.
+     */
+    private boolean isAttributeValueMissing() {
+        return (attributesModel.isEditable() || categoryEnabled)
+                && !attributesModel.getAllowedValues().contains(valueCombo.getSelectedItem());
+    }
 }
